A lesson's homework row shows completion only visually: a checked or unchecked image on the completion button and struck-through text. A screen reader gets neither the checkbox role nor the checked state, so a blind user cannot tell whether the homework is done. Pressing the button also swaps it for a progress, and screen reader focus is lost with the hidden button. The button should be presented as a checkbox with its current state. During row updates, screen reader focus should stay on the completion control as it changes. Looks and clicks stay the same.

The completion button in this row behaves like a checkbox but is only an image. `showCompletion` picks `R.drawable.ic_checkbox_checked` or `R.drawable.ic_checkbox_unchecked` and passes it to `setImageResource`, and nothing else there records the result. A drawable means nothing to a screen reader, and the strikethrough on the homework text is just as silent. The layout may give the button a content description, which still has to be checked, but a fixed description could not follow `homework.isCompleted` anyway.

The second problem comes from the swap between button and progress. `showCompletion` shows `completeProgress` and hides `scheduleCompleteButton` while a request runs, then reverses that. Android clears accessibility focus from a view that stops being visible. A user who presses the button therefore loses their place in the row at the moment they want to hear the outcome, and nothing brings focus back when the button returns.

For the role and state I attach a `View.AccessibilityDelegate` to the button. It fills the node info with the class name of `CheckBox`, sets `isCheckable`, and sets `isChecked` from a field that holds the completion of the latest bind. Replacing the button with a real `CheckBox` would be the other route, but that reaches into the layout, and a `CheckBox` toggles itself on click. Here a click only calls `onCompleteHomeworkClick`, and the checked image appears when a later bind says the homework is completed. The delegate reports the same state as the image without any toggling. Spoken texts such as "done" would need new translated strings, whereas the checkbox role lets the screen reader use its own wording.

The delegate is set once in `init`, because it reads the field each time it is asked and does not need to be replaced per bind. Accessibility services can cache node info, though, so a change in the field alone could leave a stale state behind. When the value differs from the previous bind, I send `TYPE_WINDOW_CONTENT_CHANGED` from the button so that the service asks again. When the value is the same, no event is sent, so an update that only changes the progress flag adds no noise of its own.

For focus, the partial update checks whether either completion control is accessibility focused before it calls `showCompletion`. The order matters, because the answer is already gone once the focused view is hidden. If one of them had focus, I request focus on the control that is now shown. I prefer this to remembering that the button was pressed: if the user moves to another row during the request, neither control is focused when it ends, and focus is not pulled back. The request goes through `post`, so that the newly shown control should have been laid out by the time the screen reader asks for its bounds.

I keep the focus handover out of the full bind. A full bind may put a different homework into a recycled row, and carrying focus over would then point the user at the wrong item. A `Bundle` payload means that the same row changes its text and completion, which is exactly the case where continuity is wanted. RecyclerView normally reuses the holder for payload updates, so the focused view is most likely the one being updated.

Take a homework with the text "Read chapter 3" and `isCompleted` false, with the button focused. Under the present lines the node info carries no checked state. A payload with `homeworkCompleteTaskInProgress` true hides the button and focus is dropped, and a second payload with the flag null and `isCompleted` true shows the checked image without telling the screen reader. Under the new lines the button is first a checkbox with `isChecked` false, focus moves to `completeProgress` on the first payload, and on the second it returns to the button, whose `isChecked` is now true.

If the request fails, the flag probably returns to false or null while `isCompleted` stays false. Focus then goes back to the button, and it still reads as not checked, which is the correct answer. A null `isCompleted` counts as not completed, as it does for the image. `ClickListener` and the constructor keep their shape, so `LessonDetailsFragment`, which implements the interface, and the factory that builds the holder need no change.

A test should bind a completed and an uncompleted homework and check class name, `isCheckable` and `isChecked` on the button's node info, then rebind the same holder to catch a state left over from the previous item. The focus handover needs a device test with touch exploration enabled, since Android refuses accessibility focus without it. That test should cover both directions of the swap, and also the case where focus sits elsewhere and must stay there.

@@ -2,7 +2,8 @@
  * Binds a homework row either fully or, for payload updates, partially, redrawing only the text
  * and the completion control. The text is struck through when the homework is marked completed,
  * and the completion area shows either the checkbox button or a progress while a completion
- * request runs.
+ * request runs. Screen readers are told that the button is a checkbox, and on partial updates
+ * their focus follows the swap between the button and the progress.
  */
 package ru.jaltatec.app.ui.main.sections.lessonDetails.view.viewHolders
 
@@ -10,6 +11,9 @@
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.setVisibility
 import ru.jaltatec.app.databinding.ItemLessonDetailsHomeworkBinding
@@ -25,6 +29,23 @@
     val viewBinding: ItemLessonDetailsHomeworkBinding,
     val clickListener: ClickListener
 ) : FeedItemHolder<LessonDetailsHomeworkItem>(viewBinding.root) {
+
+    // The completion of the latest bind, read whenever a screen reader asks for the button.
+    private var isHomeworkCompleted = false
+
+    // The button is only an image, so the role and the state of a checkbox are supplied here.
+    private val completionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isHomeworkCompleted
+        }
+    }
+
+    init {
+        viewBinding.scheduleCompleteButton.setAccessibilityDelegate(completionAccessibilityDelegate)
+    }
 
     override fun applyData(data: LessonDetailsHomeworkItem) = with(viewBinding) {
         val homework = data.homework
@@ -48,7 +69,11 @@
         // copy button keep their last state; any other payload, or none, triggers a full bind.
         if (payloads.any { it is Bundle }) {
             showHomeworkText(data.homework)
-            showCompletion(data.homework, data.homeworkCompleteTaskInProgress == true)
+            val inProgress = data.homeworkCompleteTaskInProgress == true
+            // Read before the swap: a view loses accessibility focus as soon as it is hidden.
+            val wasFocused = isCompletionFocused()
+            showCompletion(data.homework, inProgress)
+            if (wasFocused) focusCompletion(inProgress)
         } else {
             applyData(data)
         }
@@ -66,14 +91,33 @@
     }
 
     private fun showCompletion(homework: HomeWork, inProgress: Boolean) = with(viewBinding) {
+        val isCompleted = homework.isCompleted == true
         completeProgress.setVisibility(inProgress)
         scheduleCompleteButton.setVisibility(!inProgress)
         // Rebound on each call so the listener receives the homework of the latest bind, also
         // after a partial update.
         scheduleCompleteButton.setOnClickListener { clickListener.onCompleteHomeworkClick(homework, it) }
         scheduleCompleteButton.setImageResource(
-            if (homework.isCompleted == true) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
+            if (isCompleted) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
         )
+        updateAccessibilityState(isCompleted)
+    }
+
+    private fun updateAccessibilityState(isCompleted: Boolean) {
+        if (isHomeworkCompleted == isCompleted) return
+        isHomeworkCompleted = isCompleted
+        // Makes the screen reader drop the state it may have cached for the button.
+        viewBinding.scheduleCompleteButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun isCompletionFocused(): Boolean = with(viewBinding) {
+        scheduleCompleteButton.isAccessibilityFocused || completeProgress.isAccessibilityFocused
+    }
+
+    private fun focusCompletion(inProgress: Boolean) {
+        val control: View = if (inProgress) viewBinding.completeProgress else viewBinding.scheduleCompleteButton
+        // Posted so that the control that has just been shown is laid out first.
+        control.post { control.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
     }
 
     interface ClickListener {
